After a successful checkout notification this confirmation always opens the checkout screen and then finishes whatever activity started it. A caller has no way to keep its own screen open, and no way to learn that the notification went through, for example to refresh a list of bills waiting for payment. Callers should be able to opt out of the finish and be told which bill was notified. Existing callers must behave exactly as today.

Today the success path of notifyOperatorPayBill is fixed. Its onSuccess hands the BillInfo to CpffSelfServiceNotifyCheckOutActivity.into and then posts a Runnable that calls activity.finish() after 600 ms. The activity that finishes is whichever ExActivity the handler was built with. The handler is created from CpffSelfServiceActivity and from CpffMainDishListHandlerSelfServiceNormal, which passes either a context or an activity together with a bill number from its notify-pay list. A list-style caller may well want to stay on screen, or at least react to the bill it just notified. It can do neither, because onSuccess tells nobody and always finishes.

I want two opt-in settings next to setDialogTheme, in the same chaining style that already returns this. The first is a boolean that decides whether the deferred finish happens, defaulting to true so current behaviour is kept. The second is a UtilCallback<BillInfo> listener that receives the bill on success. UtilCallback is already used in this class for the card request, so it fits better than a new interface. I considered moving the whole success action behind a callback so the caller launches checkout itself, but that would push the launch logic into every caller. It would also change what the existing call sites get. Keeping the launch in place and only making the finish optional is smaller and safer.

Inside onSuccess, the listener is called first when it is non-null. The checkout activity is then launched as before. If finishing is turned off, the method returns before the Handler is created, so no Runnable is posted at all. Otherwise the same 600 ms postDelayed runs unchanged. The fields are read from the anonymous HttpAsyncTask through the outer instance, so their values at the time of success count, not their values when the task was built. The inline comment about launch order and the class header sentence that says the current activity is always finished both become inaccurate, so I rewrite them.

The listener fires on every path that reaches onSuccess. That includes a bill whose SFYJ flag was already set, where no printYjd request is sent, because that path also returns the BillInfo as a success result. It never fires on the error results from getErrorResult, or when the card step fails, since onConfirmClick then cancels the progress dialog without calling notifyOperatorPayBill. A test should pin down several things. With defaults, the activity is finished. With finishing turned off, it is never finished. The listener receives the same BillInfo passed to the checkout screen, with SFYJ set to "1" after a fresh notification.

Take a bill with SFYJ unset where printYjd succeeds. Today checkout opens and the caller's activity finishes 600 ms later. If a caller chains setFinishOnSuccess(false) and a listener, the listener gets that BillInfo with SFYJ "1", checkout opens, and the caller's activity stays alive. Callers that chain only setDialogTheme(0).execute() see exactly the old sequence.

@@ -4,8 +4,9 @@
  * number is given, addVipCard sends it with setDiscountCard. onConfirmClick goes on to
  * notifyOperatorPayBill only when that result is the literal "success"; otherwise it cancels the
  * progress dialog and shows the message. notifyOperatorPayBill looks the bill up, calls printYjd
- * only if the bill's SFYJ flag is not yet set, then opens CpffSelfServiceNotifyCheckOutActivity
- * and finishes the current activity. execute must run first, because it creates the holder that
+ * only if the bill's SFYJ flag is not yet set, tells the optional notified listener, then opens
+ * CpffSelfServiceNotifyCheckOutActivity and, unless setFinishOnSuccess(false) was called, finishes
+ * the current activity. execute must run first, because it creates the holder that
  * onConfirmClick and on_vip_card_click read.
  */
 package com.telnevex.iorder.ui.handler;
@@ -193,9 +194,16 @@
 
             @Override
             protected void onSuccess(BillInfo billInfo) {
-                // The checkout activity is launched first, and finishing this activity is deferred
-                // by 600 ms.
+                // The listener, if any, hears of the notified bill first; the checkout activity is
+                // then launched, and finishing this activity is deferred by 600 ms unless it was
+                // turned off through setFinishOnSuccess.
+                if(mOnNotifiedListener != null){
+                    mOnNotifiedListener.callback(billInfo);
+                }
                 CpffSelfServiceNotifyCheckOutActivity.into(activity,billInfo);
+                if(!mFinishOnSuccess){
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -215,6 +223,26 @@
         return this;
     }
     private int mDialogTheme;
+
+    /**
+     * Returns this for chaining. When false, the current activity stays open after the checkout
+     * screen is launched; the default true finishes it 600 ms later as before.
+     */
+    public CpffSelfServiceNormalNotifyConfirmHandler setFinishOnSuccess(boolean finish){
+        this.mFinishOnSuccess = finish;
+        return this;
+    }
+    private boolean mFinishOnSuccess = true;
+
+    /**
+     * Returns this for chaining. The listener receives the bill handed to the checkout screen,
+     * also when it was already notified, and is never called when notifying fails.
+     */
+    public CpffSelfServiceNormalNotifyConfirmHandler setOnNotifiedListener(UtilCallback<BillInfo> listener){
+        this.mOnNotifiedListener = listener;
+        return this;
+    }
+    private UtilCallback<BillInfo> mOnNotifiedListener;
 
     /**
      * Needs execute to have run, since the number is written into holder.vip_card. A null result
